The money record bean exposes its amounts only as doubles and its fee only as a raw string. Anyone who totals several records, compares amounts or works with the fee must handle binary rounding and string parsing themselves. Summing 0.1 and 0.2 does not give 0.3. A missing or malformed fee makes parsing throw. The bean should also offer exact amounts with two decimal places: pay money, total price and fee. It should also total a list of records exactly, so income screens show correct sums without every caller rebuilding this.

Today the bean is a set of plain fields with setters and getters and no logic. payMoney and totalPrice are doubles, fee is a String, and the comments on those fields already describe the trouble. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Combining the fee with payMoney means the caller has to parse the string, and Double.parseDouble throws on a null or non-numeric fee. None of this is handled anywhere in the class. The comments only warn about it.

As far as I know, the only place that presents these amounts is the list adapter. It takes a single value, getPayMoney or getTotalPrice, and formats it with String.format and "%.2f". That works for one row because formatting hides the binary noise. It stops working once someone needs a total for the list, a fee shown next to the amount, or a comparison between amounts. Each of those would repeat its own parsing and rounding, probably in slightly different ways.

The need comes from what this class is: a record of money. A feature that reads its amounts exactly belongs here, not in every screen. I want BigDecimal views of payMoney, totalPrice and fee with two decimal places, and static helpers that total those views across any collection of records.

For the conversion from double I use BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, not the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. I then apply setScale with RoundingMode.HALF_UP and a scale of 2, kept in one private constant, AMOUNT_SCALE. That way every amount the class hands out has the same shape and can be compared with equals and not only compareTo. The two-decimal choice follows the adapter, which already shows every amount with "%.2f".

A lighter alternative is to keep doubles everywhere and round with Math.round(x * 100) / 100.0. That still returns a double, so any later sum picks up the same noise again. Another option is to change the field types to BigDecimal, but that would break getPayMoney and getTotalPrice. The adapter passes those straight into Double.valueOf. It would also change how the response data is mapped from the server. So the double fields, their getters and setters stay exactly as they are, and the new accessors sit beside them.

The fee needs its own accessor, getFeeAmount. It trims the string and parses it with new BigDecimal, which keeps the decimal digits exactly as written. It then scales the result to two places. A null or blank fee reads as zero, and so does a string that BigDecimal cannot parse: the NumberFormatException is caught and zero is returned. This follows the class comment, which says unset numbers read 0. It is also what a screen wants when it shows a fee that the server left out. getFee itself still returns the raw string, so anything that depends on the exact text keeps working.

The totals are static methods that take an Iterable of AccountEntity: sumPayMoney, sumTotalPrice and sumFee. Taking Iterable, not List, means no new import for java.util. The list kept by the account screen and the one set on the income response both fit. Each method starts from zero at scale 2, adds the scaled amount of every record, and returns the result. A null collection gives zero, which suits a screen whose list has not loaded yet. Since every term already has scale 2, the sum keeps scale 2 as well.

Two small private helpers do the scaling, toAmount(double) and toAmount(BigDecimal). This keeps the rounding mode and scale in one place. Without them, every accessor and the fee parser would each call setScale themselves.

Here are some examples with values. Take two records with payMoney 0.1 and 0.2. Adding their getPayMoney results gives 0.30000000000000004. sumPayMoney over the two records gives 0.30: BigDecimal.valueOf yields 0.1 and 0.2, each is scaled to 0.10 and 0.20, and the sum is 0.30. For a record whose payMoney is 12.345, Double.toString gives "12.345", so getPayMoneyAmount gives 12.35 under HALF_UP. For fee "1.5", getFeeAmount gives 1.50. Today the only path is Double.parseDouble, which gives 1.5 as a double. For fee null or "abc", getFeeAmount gives 0.00, while Double.parseDouble throws a NullPointerException or a NumberFormatException.

There are a few edge cases. A payMoney or totalPrice of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I leave that as it is: such a value cannot come from a JSON number, and hiding it as zero would mask bad data in the one place amounts should be trustworthy. Negative amounts are handled without any special case. HALF_UP rounds away from zero, so -12.345 becomes -12.35. A fee with surrounding whitespace, such as " 2.00 ", is trimmed before parsing and gives 2.00. A fee given in exponent form, such as "1E+1", is valid for BigDecimal and gives 10.00.

Several comments have to be mended. The class header says each field has a setter and getter with no checking. That stays true, but the header should now mention the exact amount accessors and the totals. The payMoney and totalPrice comment keeps its warning about doubles and should point to the new accessors and sums. The fee comment currently says combining it needs the caller to parse it and that a bad fee makes parsing throw. That is no longer the whole picture, so it should say that getFeeAmount parses it and reads a null, blank or non-numeric fee as zero.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. No field is renamed or retyped, so the mapping of response data onto the bean stays as it is. The adapter keeps formatting the doubles exactly as before. Moving it to the new accessors can come later and is not part of this work. The only import needed is java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. sumPayMoney over records of 0.1 and 0.2 equals new BigDecimal("0.30"). getPayMoneyAmount for 12.345 is 12.35. getFeeAmount returns 0.00 for null, for an empty string, for whitespace and for "abc", and 1.50 for "1.5". sumFee adds parsed fees and treats bad ones as zero. Each sum method returns 0.00 for null and for an empty list. Every returned amount has scale 2. It should also check that getPayMoney, getTotalPrice and getFee return exactly what was set, so the old behaviour is locked in.

@@ -1,15 +1,25 @@
 /*
  * A mutable bean for one money record, with payer and payee names and ids, an image link, amounts,
  * a status, a pay type, a time and a fee. Each field has a setter and getter with no checking, so
- * unset numbers read 0 and unset strings read null.
+ * unset numbers read 0 and unset strings read null. Alongside the raw getters, the amounts and
+ * the fee can also be read as BigDecimal values with two decimal places, and collections of
+ * records can be totalled exactly.
  */
 package com.weldano.sunmobile.model.app.mine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 收支明细
  */
 
 public class AccountEntity {
+    /**
+     * Number of decimal places of every amount returned as a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String    fromUserName;
     /**
      * status and payType are bare ints, and this class defines no constants for their values.
@@ -17,15 +27,17 @@
     private int       status;
     /**
      * payMoney and totalPrice are doubles, so summing amounts such as 0.1 and 0.2 gives
-     * 0.30000000000000004 rather than exactly 0.3.
+     * 0.30000000000000004 rather than exactly 0.3. Use getPayMoneyAmount, getTotalPriceAmount
+     * and the static sum methods when amounts are added up or compared.
      */
     private double    payMoney;
     private int       payToAnchor;
     private String    payTime;
     private int       payType;
     /**
-     * fee is a String while the amounts are doubles, so combining it with payMoney needs the
-     * caller to parse it, and a null or non-numeric fee makes Double.parseDouble throw.
+     * fee is a String while the amounts are doubles. getFeeAmount parses it into a BigDecimal
+     * with two decimal places and reads a null, blank or non-numeric fee as zero, whereas
+     * calling Double.parseDouble on such a fee throws.
      */
     private String fee;
     private int       userId;
@@ -42,6 +54,21 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as an amount with two decimal places. A null, blank or non-numeric fee
+     * reads as zero instead of throwing.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null || fee.trim().length() == 0) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        try {
+            return toAmount(new BigDecimal(fee.trim()));
+        } catch (NumberFormatException e) {
+            return toAmount(BigDecimal.ZERO);
+        }
+    }
+
     public void setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
     }
@@ -66,6 +93,13 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as an exact amount with two decimal places, rounded half up.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
     public void setPayToAnchor(int payToAnchor) {
         this.payToAnchor = payToAnchor;
     }
@@ -129,4 +163,62 @@
     public double getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * Returns totalPrice as an exact amount with two decimal places, rounded half up.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Adds up the pay money of all records exactly. A null collection gives zero.
+     */
+    public static BigDecimal sumPayMoney(Iterable<AccountEntity> accounts) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        if (accounts == null) {
+            return sum;
+        }
+        for (AccountEntity account : accounts) {
+            sum = sum.add(account.getPayMoneyAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total price of all records exactly. A null collection gives zero.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<AccountEntity> accounts) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        if (accounts == null) {
+            return sum;
+        }
+        for (AccountEntity account : accounts) {
+            sum = sum.add(account.getTotalPriceAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the fees of all records exactly, reading unparsable fees as zero.
+     * A null collection gives zero.
+     */
+    public static BigDecimal sumFee(Iterable<AccountEntity> accounts) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        if (accounts == null) {
+            return sum;
+        }
+        for (AccountEntity account : accounts) {
+            sum = sum.add(account.getFeeAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return toAmount(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
